When a column of a master record event cannot be read, the failure says too little to act on. An unlisted engine column reports only its own name, and an exception thrown while reading any other value, override or listed engine column surfaces bare, without saying which column or record was involved. Every such failure should be a RuntimeException naming the column, what was being read, the record id and the event type, with any underlying exception kept as its cause. For an unlisted engine column, including a null name, the message should also list the supported ones. Successful reads must not change.

The view returned for filters answers a column in two ways. An engine column goes straight to getSystemValue, which switches on the name and builds the value there and then. Any other column gets a small object whose getValue and getOriginalValue go back to the event later, when somebody asks. Both paths can fail, and neither says enough when it does.

The only deliberate error today is the default branch of that switch, which throws a RuntimeException reading "Cannot get system value: " plus the column name. It is a decent start, but it does not say which record was being examined, what kind of event it was, or which names would have been accepted. A filter that misspells an engine column leaves the reader to look up the valid names in the source.

The other failures have no context at all. The last update date is read through getRecordMetadata().getLastUpdateDate(), so if the metadata is ever null the result is a plain NullPointerException. The ordinary column path calls getValue and getOverride with a name, and whatever those throw passes through untouched. Because those reads are deferred, the stack trace at that point belongs to whoever evaluates the value, probably some filter code, and the column name need not appear anywhere.

The event is the right place to fix this, because it is the one spot that holds the column, the record and the event type together. Further out, a caller has only a value object with two getters. Further in, the record knows the name it was asked for, but not that the question was about a current value or a pre-override one.

So I want one message shape for every failed read: "Cannot get", then what was being read, then the column, then the record id and event type in parentheses. The wording of the existing engine message already fits that shape, so I keep its beginning exactly and extend it. Anybody who searches logs for that phrase still finds it, and a failed value or original value reads the same way with a different noun.

Take a record with id 42 in an UPDATE event and a filter on an engine column called "eng_created_by". The present code throws "Cannot get system value: eng_created_by" and stops there. The new message is "Cannot get system value: eng_created_by (record id 42, event type UPDATE); known engine columns are [eng_nature, eng_active, eng_modified_by, eng_last_update_date]". The type is still RuntimeException, and there is no cause because nothing underneath failed. This assumes the event type prints as its constant name, which is probably so for an enum.

Now take the same record with "eng_last_update_date" and null metadata. Today the caller gets a NullPointerException that mentions neither the column nor the record. Afterwards it gets "Cannot get system value: eng_last_update_date (record id 42, event type UPDATE)" with that NullPointerException as the cause. Nothing is lost, since the original stack trace travels along.

For engine columns I have to keep the two situations apart. If I simply put a try around the existing switch, the exception from its default branch would be caught and wrapped in a second one with nearly the same text. Checking the name against a list of supported columns first avoids that: unknown names are rejected before any read, and only real reads sit inside the try. The same list feeds the message, so the names reported as known are the names that are accepted.

The cost is that the list and the switch could drift apart. Sharing constants between them rules out spelling differences, and the switch keeps a default branch that throws an IllegalStateException for a listed column nobody reads. That one is caught and given the usual context, so even a maintenance slip produces a clear error rather than a silent null.

A null engine column name changes slightly as well. Switching on a null string throws a NullPointerException today. The list lookup simply does not find it, so it becomes an unknown column reported as "null" along with the supported names. That is the more useful answer, and it is still a failure at the same moment.

I considered a dedicated exception class and decided against it. The code already signals this problem with a plain RuntimeException, and the need is for better information, not a new type to catch. What does change is that a more specific unchecked exception from a read now arrives as the cause of a RuntimeException. Code that catches, say, an IllegalArgumentException around one of these getters would have to look at the cause; I think that is unlikely, but it should be checked among the filter code. Checked exceptions cannot arise here, and Errors are not caught, so they go through as before.

The column named "id" stays outside the new handling. It is answered from the record id, and the message needs that same id, so wrapping it would only fail a second time while building the text. Its getOriginalValue still returns null before anything else is tried. A null override also still means no original value, and a Value holding null still means the overridden value was null; both are ordinary results and never reach the catch.

To name the event type in the message I keep the constructor's argument in a field next to the record. All events pass through that constructor, including the ones built by createNoChangeOf with type NONE, so the information is always there. The factories themselves need no change: create is called with a record and a change type by the model services and the batch accessor, and both calls behave as they do now. The comments that describe how engine columns fail do need rewording, because they speak only of unlisted names.

Tests should pin the full message for an unlisted engine column, including the order of the known names, and check that it has no cause. With a record whose getValue throws, reading the value should give a RuntimeException with the column, id and event type, and the very same exception instance as cause; the override path deserves the same check, both for a failing lookup and for a failing getOriginalValue on the override. One more case should show that getMdmValue itself succeeds for an ordinary column and that the failure appears only when the value is read, while a failing engine column throws immediately. The four listed engine columns should still return their plain values with a null original value.

@@ -4,8 +4,13 @@
  * exposes the same event as an IMdmRecord. Engine columns resolve through getSystemValue to fixed
  * values with no original value. Other columns read their current value through getValue and their
  * pre-override value through getOverride, and the column named "id" answers with the record id.
+ * A failed column read is reported as a RuntimeException naming the column, the record id and the
+ * event type, with the underlying exception as its cause.
  */
 package com.garnolor.nme.internal.engine.event;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.garnolor.dqc.commons.util.Value;
 import com.garnolor.nme.core.events.INmeMasterRecordEvent;
@@ -20,11 +25,23 @@
 import com.garnolor.nme.core.model.trans.NmeOverrideValue;
 
 public class NmeMasterRecordEvent extends NmeRecordEventBase implements INmeMasterRecordEvent {
+	private static final String COLUMN_NATURE = "eng_nature";
+	private static final String COLUMN_ACTIVE = "eng_active";
+	private static final String COLUMN_MODIFIED_BY = "eng_modified_by";
+	private static final String COLUMN_LAST_UPDATE_DATE = "eng_last_update_date";
+
+	/** Engine columns that getSystemValue answers, in the order in which error messages list them. */
+	private static final List<String> SYSTEM_COLUMNS = Arrays.asList(
+			COLUMN_NATURE, COLUMN_ACTIVE, COLUMN_MODIFIED_BY, COLUMN_LAST_UPDATE_DATE);
+
 	private final INmeBatchMasterRecord rec;
+	/** Kept here to describe the event in error messages. */
+	private final NmeEventType eventType;
 	
 	private NmeMasterRecordEvent(INmeBatchMasterRecord rec, NmeEventType eventType) {
 		super(rec, eventType);
 		this.rec = rec;
+		this.eventType = eventType;
 	}
 
 	/**
@@ -90,8 +107,9 @@
 	public IMdmRecord getMdmRecord() {
 		return new IMdmRecord() {
 			public IMdmValueWithOverride getMdmValue(final IMdmFilterColumn column) {
-				// Engine columns are answered by getSystemValue, which throws for any engine
-				// column name it does not list.
+				// Engine columns are answered by getSystemValue, which reads the value at once, so
+				// an unlisted or unreadable engine column throws here. Other columns are read, and
+				// may fail, only when the returned object is queried.
 				if (column.isEngine()) {
 					return getSystemValue(column);
 				}
@@ -103,18 +121,26 @@
 						if ("id".equals(column.getName())) {
 							return getId();					
 						}
-						return NmeMasterRecordEvent.this.getValue(column.getName());
+						try {
+							return NmeMasterRecordEvent.this.getValue(column.getName());
+						} catch (RuntimeException e) {
+							throw columnReadFailure("value", column.getName(), e);
+						}
 					}
 					
 					public Value<Object> getOriginalValue() {
 						if ("id".equals(column.getName())) {
 							return null;						
 						}
-						NmeOverrideValue override = NmeMasterRecordEvent.this.getOverride(column.getName());
-						// An original value is reported only when the column has an override: null
-						// means no override, while a Value wrapping null means the override's
-						// original value was itself null.
-						return override == null ? null : new Value<>(override.getOriginalValue());
+						try {
+							NmeOverrideValue override = NmeMasterRecordEvent.this.getOverride(column.getName());
+							// An original value is reported only when the column has an override: null
+							// means no override, while a Value wrapping null means the override's
+							// original value was itself null.
+							return override == null ? null : new Value<>(override.getOriginalValue());
+						} catch (RuntimeException e) {
+							throw columnReadFailure("original value", column.getName(), e);
+						}
 					}
 				};
 			}
@@ -128,21 +154,52 @@
 	
 	/**
 	 * Resolves a fixed set of engine column names against the record; for example "eng_active"
-	 * yields isActive(), and any unlisted name throws a RuntimeException naming the column.
+	 * yields isActive(). An unlisted name throws a RuntimeException that names the column and lists
+	 * the known ones; a listed column that cannot be read throws one that keeps the cause.
 	 */
 	final IMdmValueWithOverride getSystemValue(final IMdmFilterColumn column) {
-		switch (column.getName()) {
-		case "eng_nature":
-			return createSystemValue(getNature());
-		case "eng_active":
-			return createSystemValue(isActive());
-		case "eng_modified_by":
-			return createSystemValue(getModifiedBy());
-		case "eng_last_update_date":
-			return createSystemValue(getRecordMetadata().getLastUpdateDate());
+		String name = column.getName();
+		if (!SYSTEM_COLUMNS.contains(name)) {
+			throw new RuntimeException("Cannot get system value: " + name + describeForError()
+					+ "; known engine columns are " + SYSTEM_COLUMNS);
+		}
+		
+		Object value;
+		try {
+			value = readSystemColumn(name);
+		} catch (RuntimeException e) {
+			throw columnReadFailure("system value", name, e);
+		}
+		return createSystemValue(value);
+	}
+	
+	/**
+	 * Reads one of the SYSTEM_COLUMNS; every name in that list needs a case here.
+	 */
+	private Object readSystemColumn(String name) {
+		switch (name) {
+		case COLUMN_NATURE:
+			return getNature();
+		case COLUMN_ACTIVE:
+			return isActive();
+		case COLUMN_MODIFIED_BY:
+			return getModifiedBy();
+		case COLUMN_LAST_UPDATE_DATE:
+			return getRecordMetadata().getLastUpdateDate();
 		default:
-			throw new RuntimeException("Cannot get system value: " + column.getName());
-		}
+			throw new IllegalStateException("Engine column is listed but never read: " + name);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed column read, with the failure itself as the cause.
+	 */
+	private RuntimeException columnReadFailure(String what, String columnName, RuntimeException cause) {
+		return new RuntimeException("Cannot get " + what + ": " + columnName + describeForError(), cause);
+	}
+	
+	private String describeForError() {
+		return " (record id " + getRecordId() + ", event type " + eventType + ")";
 	}
 	
 	/**
